The factoid close countdown cannot be held. Once it starts, the seconds run down whether or not the user is looking, so someone who switches away for a moment can come back to find the countdown over and the close icon already showing, without having had the intended viewing time.

The screen should be able to pause the countdown and let it continue later. While paused, the displayed number stays, and neither the close icon nor an automatic close may follow. Screens that never pause must keep today's timing.

The countdown is a loop over `totalTimer`. Each pass puts the current number into `countDown`, decrements `timer` and suspends in `delay(1000L)`. After the loop comes a `delay(200L)`, then the state is updated to hide the number and show the close icon, and `closeTimerAuto` is checked. Nothing in that sequence asks whether the user is still there. The only influence from outside is `setShowCloseButton`, and that sets a flag for showing the close button always, which is no help to a screen that wants the countdown to wait.

The cause is that both waits are plain `delay` calls, which measure elapsed time only. To hold the countdown, each wait has to depend on a second condition that can change while the wait is in progress. A plain Boolean like `showCloseButtonAlways` would not do, because a suspended coroutine is not told when it changes. A `MutableStateFlow<Boolean>` fits: the coroutine can suspend until the value becomes true or false, and the setter stays a simple assignment.

I considered checking the flag once per pass and otherwise keeping `delay(1000L)`. That is shorter, but a pause in the middle of a second would let that second run out in the background, and the number would change the moment the user returned. Cancelling the countdown and launching a new one on resume would need the remaining seconds stored outside the loop. Slicing the second into short polling steps would be more exact, but it wakes the coroutine many times for little gain.

So I put the wait into one suspending helper, `delayUnlessPaused`. It first waits until the countdown is not paused, then uses `withTimeoutOrNull` to wait for a pause for at most the given time. A null result means the time passed undisturbed and the helper returns. Any other result means a pause came in, so it goes round again and, after the resume, starts that interval from the beginning. Restarting means every number is on display for a full uninterrupted second. The cost is that each pause lengthens the countdown by up to the part of the second already spent.

Take `seconds` = 3 with a pause 1.5 seconds after the "3" appears and a resume at 10 seconds. Today the pause cannot be expressed: "2" appears at 1 second, "1" at 2 seconds, and the close icon at 3.2 seconds. With the new waits, "2" appears at 1 second and stays until the resume, "1" follows at 11 seconds, and the icon at 12.2 seconds. If nobody pauses, the helper waits 1000 ms per number and 200 ms at the end, so the sequence is the same as today.

The final 200 ms wait must go through the helper as well. Otherwise a pause just after the last number would still let the icon appear, with the `closeTimerAuto` step behind it. It also covers `seconds` = 0, where the loop is skipped: the icon comes after 200 ms as it does now, but if the countdown is already paused it waits for the resume and then 200 ms more. A pause set before the countdown begins is kept too, so the first number shows and then holds. Pausing after the icon is visible has no effect.

The pause state starts as false, so the screen, which today calls `setShowCloseButton` and `init`, behaves as before until it calls `setCountDownPaused`. Connecting that call to the screen going to the background and coming back is a separate step. The setter affects only the countdown, not video playback, and its comment should say so. The comment above the loop promises numbers one second apart, which now holds only without a pause, so it needs correcting.

Tests should use virtual time. They should pin the unpaused sequence for three seconds, a pause in the middle of a second followed by a resume, a pause during the final 200 ms that holds back both the icon and the automatic close, and zero seconds with the pause set beforehand.

@@ -21,7 +21,10 @@
 import io.melsator.sdk.repository.games.GamesRepo
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class FactoidViewModel(
     private val gamesRepo: GamesRepo,
@@ -33,6 +36,9 @@
     private var _questionId: String? = null
     private var _openedFromHistory: Boolean = false
     private var showCloseButtonAlways = false
+
+    // A flow rather than a plain flag, so that a running countdown notices a change at once.
+    private val countDownPaused = MutableStateFlow(false)
 
     /**
      * Sets _questionId and _openedFromHistory before calling triggerEvent, because triggerEvent
@@ -74,14 +80,15 @@
                 val closeTimer = value.closeTimer
                 var timer = closeTimer.seconds
                 val totalTimer = closeTimer.seconds
-                // With seconds = 3 the state shows "3", "2" and "1", one second apart; with zero
-                // seconds the loop is skipped.
+                // With seconds = 3 the state shows "3", "2" and "1", one second apart unless the
+                // countdown is paused; with zero seconds the loop is skipped.
                 for (i in 0 until totalTimer) {
                     updateState { it.copy(countDown = timer.toString()) }
                     timer--
-                    delay(1000L)
+                    delayUnlessPaused(1000L)
                 }
-                delay(200L)
+                // a pause here also holds back the close icon and the automatic close
+                delayUnlessPaused(200L)
                 // countdown finished: hide it and show the close icon
                 updateState { it.copy(countDown = null, closeIconVisible = true) }
                 if (closeTimer.closeTimerAuto) {
@@ -116,4 +123,27 @@
     fun setShowCloseButton() {
         showCloseButtonAlways = true
     }
+
+    /**
+     * Holds the countdown while paused is true and lets it continue once it is false again. The
+     * current number stays in the state during the pause and gets a full second after it. Only
+     * the countdown is affected, not the video playback.
+     */
+    fun setCountDownPaused(paused: Boolean) {
+        countDownPaused.value = paused
+    }
+
+    /**
+     * Returns once timeMillis have passed without a pause. A pause interrupts the wait, which
+     * then starts from the beginning when the countdown is resumed.
+     */
+    private suspend fun delayUnlessPaused(timeMillis: Long) {
+        do {
+            countDownPaused.first { paused -> !paused }
+            // null means that the time ran out before a pause came in
+            val interrupted = withTimeoutOrNull(timeMillis) {
+                countDownPaused.first { paused -> paused }
+            } != null
+        } while (interrupted)
+    }
 }
